When a network has no saved evidence scenarios, the belief bar popup still offers the scenario select, replace and delete submenus as if there were something to choose. Select and replace open onto empty lists. Delete shows only its delete-all entry and a separator, with nothing to delete. A user cannot tell these menus are empty until they open them.

These three submenus should appear disabled whenever the domain holds no cases, matching how saving cases is already greyed out. When cases exist, every per-case entry and label should stay exactly as it is today.

Today the evidence-scenario part of `prepareFor` runs only when no belief bar node is passed and the selected frame is not a `TraversalFrame`. It first checks that the domain's case count matches the size of the frame's case-name list. If they disagree, it resets both to empty. It then builds three per-case submenus, each with its own loop over `d.getNumberOfCases()`: the top-level select menu, the delete holder and the replace menu. Each item is labelled with the case name at the same index.

Only one item in this group reacts to there being no cases. The save-cases item is disabled by an explicit `if (d.getNumberOfCases() <= 0)` test. The three submenus are always added enabled. With zero cases the select and replace loops add nothing, so those menus open onto empty lists. The delete holder still gets the delete-all item and a separator before its empty loop, so it opens onto a lone "delete all" with nothing behind it. The user only learns there is nothing there by opening it, which is the awkwardness I want to remove.

The count is also re-read from the domain in every loop. Each name lookup goes back through `((GarverenProjectFrame) window.desktop.getSelectedFrame()).getCaseNames()`, although the method already holds that same frame in its local `frame`, which was cast from the same expression at the top. Nothing between the top of the method and these loops should change which internal frame is selected. The constructors called here only create menu items and actions, and those probably do not touch the desktop. So `frame` is the object every one of those casts yields.

My plan is to read the case count once, right after the mismatch check and its possible reset. I keep it in a local `numberOfCases` with a companion `hasCases`. Every loop and every enabled state in the group takes it from there. The select menu, the delete holder and the replace menu each get `setEnabled(hasCases)` after their loop. The save-cases test turns into the matching `SaveCases.setEnabled(hasCases)`, so all four decisions rest on the same value and read alike. The name lookups inside the loops use `frame.getCaseNames()` rather than repeating the cast. That also shortens the long constructor calls I have to touch anyway to change the loop bounds.

Reading the count once is more than tidiness. The enabled state must agree with the items actually built. If the loops kept calling `d.getNumberOfCases()` while the enabled flags came from a separate read, the two could in principle drift. With a single local after the reset, a menu is enabled exactly when its loop added at least one item. The one exception is delete, which always carries delete-all.

The code itself suggests another approach: leave the submenus enabled but put a disabled placeholder item inside each one when there are no cases. I prefer disabling the submenu itself. It follows the pattern already used for save cases and for the notation and traverse items further down, where unusable items stay visible but greyed. It also needs no new label text. A placeholder would need a string, and this class takes all its labels from the actions in `GarverenGUIEventHandler`. A third option, leaving the empty menus out entirely, would shift the layout of the popup from one call to the next, which is worse for muscle memory than a greyed entry.

The delete holder needs a decision of its own, because it is not empty when there are no cases: it holds delete-all. I disable the whole holder anyway. With zero cases delete-all has nothing to act on, so offering it is the same dead end as an empty list. Since the holder is disabled, I do not bother to drop the separator in that case. It cannot be seen while the menu cannot open, and keeping the construction order unchanged for the non-empty case is what matters.

The mismatch check keeps its behaviour. When the count and the list disagree, both are still reset, and the existing comment about indexing stays true. The loops now index names up to `numberOfCases`, and that local is read after the reset, so it still matches the list size. I change the check only to use `frame` for the list access. It still calls `d.setNumberOfCases(0)` and clears the list exactly as before.

Example one: a domain with zero cases and an empty name list. Today the popup shows an enabled select menu that opens empty, and an enabled manage menu in which replace opens empty and delete opens onto delete-all plus a separator. Save cases is disabled there. After the change, select, replace and delete are all shown disabled and save cases is still disabled. The manage menu itself, the new-case item and the load item keep whatever state they have today, since I leave them alone.

Example two: a domain with two cases and two names, "a" and "b". Today select, delete and replace each list "a" then "b" and save cases is enabled. After the change `numberOfCases` is 2 and `hasCases` is true. Each loop builds the same two items with the same indices and names, in the same order, and every menu stays enabled. The popup looks exactly as before.

The mismatch case ends up in the empty state. With three cases but only two names, the check resets the domain to zero cases and clears the list, just as it does now. The count read afterwards is 0, so all three submenus and save cases come out disabled. Today the user would see enabled but empty menus there, after their cases had silently gone, which is worse.

Apart from the enabled states of these three submenus, a caller sees no difference. The tree code that builds the popup and calls `prepareFor(popupNode, popupGUINode, root.root.domain)` is untouched. The method signature, the thrown exception and the order in which items are added all stay the same. The rest of the method after this group does not depend on the new locals, which live only inside the evidence-scenario block. I also update the class header comment and the `prepareFor` documentation so they say that empty scenario submenus are shown disabled.

This assumes `JLongMenu` behaves as a normal Swing menu, so that `setEnabled(false)` greys it out and stops it from opening. It is built here from an action and added to a popup like a `JMenu`, so that is very probably so, but it still has to be checked in its class. Each call makes a fresh action for each menu, so disabling the component cannot leak into an action shared by another popup.

A test should open the popup for a domain with zero cases and check that select, replace and delete are disabled while new-case and load stay enabled. Then it should add two cases with names and check that each submenu is enabled and lists both names in index order, with delete-all and its separator at the top of delete. A third case should force a count and name-list mismatch and confirm that the reset still happens and that the popup then shows the disabled empty state.

@@ -6,6 +6,8 @@
  * BeliefBarNodePainter. The actions behind the items come from GarverenGUIEventHandler; this class
  * only decides which items appear and which are enabled. The frame's list of case names is brought
  * in step with the domain's case count before the evidence-scenario submenus are built from it.
+ * Scenario submenus that would have no case to list are shown disabled rather than opening onto
+ * nothing.
  */
 package COM.garveren.HGUI;
 
@@ -40,6 +42,8 @@
     }
     
     /** Populates this belief bar popup menu depending on the specified node.
+     * When the domain holds no cases, the evidence-scenario select, replace and delete submenus
+     * are added disabled.
      * 
      * @param n is the selected node. It may be <code>null</code>.
      * @param n2 is the selected network node. It may be <code>null</code>.
@@ -63,21 +67,28 @@
             // to empty, so the loops below index names only up to a count that matches the list
             // size. Example: 3 cases with 2 names would fail at index 2; after the reset both are
             // 0 and no per-case items are built.
-            if (d.getNumberOfCases() != ((GarverenProjectFrame) window.desktop.getSelectedFrame()).getCaseNames().size()) {
+            if (d.getNumberOfCases() != frame.getCaseNames().size()) {
                 d.setNumberOfCases(0);
-                ((GarverenProjectFrame) window.desktop.getSelectedFrame()).getCaseNames().clear();
-            }
-    
-            // One select item per case, labelled with the case name at the same index.
-            for (int i = 0; i < d.getNumberOfCases(); i++) {
+                frame.getCaseNames().clear();
+            }
+            
+            // The count is read once, after any reset, and drives every per-case submenu below
+            // as well as which of them are enabled.
+            int numberOfCases = d.getNumberOfCases();
+            boolean hasCases = numberOfCases > 0;
+    
+            // One select item per case, labelled with the case name at the same index. Without
+            // cases the submenu would open onto nothing, so it is shown disabled instead.
+            for (int i = 0; i < numberOfCases; i++) {
                 evidenceMenu
                         .add(
                             new JMenuItem(
                                 new GarverenGUIEventHandler.MENU_NETWORK_evidence_scenario_select(
                                     d,
                                     i,
-                                    (String) ((GarverenProjectFrame) window.desktop.getSelectedFrame()).getCaseNames().get(i))));
-            }
+                                    (String) frame.getCaseNames().get(i))));
+            }
+            evidenceMenu.setEnabled(hasCases);
     
             this.add(evidenceMenu);
     
@@ -88,32 +99,35 @@
             deleteMenu.add(new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_Delete_evidence_scenarios_all(d)));
             deleteMenu.addSeparator();
     
-            for (int i = 0; i < d.getNumberOfCases(); i++) {
+            for (int i = 0; i < numberOfCases; i++) {
                 deleteMenu
                         .add(
                             new JMenuItem(
                                 new GarverenGUIEventHandler.MENU_NETWORK_evidence_scenario_delete(
                                     d,
                                     i,
-                                    (String) ((GarverenProjectFrame) window.desktop.getSelectedFrame()).getCaseNames().get(i))));
-            }
+                                    (String) frame.getCaseNames().get(i))));
+            }
+            // With no cases even delete-all has nothing to act on, so the whole holder is
+            // disabled rather than offering a lone delete-all.
+            deleteMenu.setEnabled(hasCases);
             
             manageEvidenceMenu.add(new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_evidence_scenario_new_case(d)));
             JLongMenu replaceMenu = new JLongMenu(new GarverenGUIEventHandler.MENU_NETWORK_Replace_evidence_scenarios());
     
-            // Replace items follow the same index-to-name pairing as the select and delete loops.
-            for (int i = 0; i < d.getNumberOfCases(); i++) {
+            // Replace items follow the same index-to-name pairing as the select and delete loops,
+            // and the submenu is disabled in the same way when there is no case to replace.
+            for (int i = 0; i < numberOfCases; i++) {
                 replaceMenu
                     .add(
-                        new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_Replace_evidence_scenarios_action(d, i, (String) 
-                            ((GarverenProjectFrame) window.desktop.getSelectedFrame()).getCaseNames().get(i))));
-            }
+                        new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_Replace_evidence_scenarios_action(d, i, 
+                            (String) frame.getCaseNames().get(i))));
+            }
+            replaceMenu.setEnabled(hasCases);
             
             JMenuItem SaveCases = new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_evidence_scenarios_save_cases());
             // Saving cases is disabled when the domain holds no cases.
-            if (d.getNumberOfCases() <= 0) {
-                SaveCases.setEnabled(false);	
-            }
+            SaveCases.setEnabled(hasCases);
 
             JMenuItem saveEvidence = new JMenuItem(new GarverenGUIEventHandler.MENU_FILE_Save_CaseAction());
             // Saving the current evidence as a case is enabled only when the belief bar panel
